When someone types the wrong password for a WPA network, the connector still waits out the full 20-second timeout before reporting failure. The system usually knows much sooner that the key was rejected. Meanwhile, the configuration with the bad key stays added and the device may keep retrying it.

A rejected key should end the attempt as a failure right away, and the rejected configuration should be removed. The listener should still hear exactly once per attempt. Open networks and successful connections should behave as they do today.

Today `connect` builds a `WifiConfiguration`, clears any earlier attempt through `finish`, then adds and enables the network. If that works, it registers a receiver for `NETWORK_STATE_CHANGED_ACTION` and posts `mTimeout` for `CONNECT_TIMEOUT` ms. The receiver only acts on a connected `NetworkInfo` whose current SSID matches `mSsid`. Anything else is ignored, and waiting continues. So an attempt can end in only three ways: adding or enabling fails at once, the matching connected broadcast arrives, or `mTimeout` fires and reports false.

A wrong WPA password fits none of the first two. The supplicant tries the handshake, fails, and the network never connects. The receiver never sees a matching connected state. The user waits for the timeout, which is 20000 ms, before the listener hears false.

The configuration returned by `addNetwork` also stays in place with the bad key. When the user retries from the list with a corrected password, `connect` adds another configuration for the same SSID. The rejected one is left behind for the system to keep trying.

The caller that drives this is a list activity. It calls `connect(mCurrentName, mPassword, WifiUtils.SecurityMode.WPA)` for secured networks and `connect(item.getName(), null, WifiUtils.SecurityMode.OPEN)` for open ones, and it implements `OnWifiConnectCompleted(boolean)`. The listener interface only carries a boolean. A fast failure therefore has to arrive as `false`, just like the timeout does. That suits the caller, which probably already shows a failure message and lets the user type the password again.

WifiManager reports a rejected key through `SUPPLICANT_STATE_CHANGED_ACTION`. The broadcast carries `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING`. Rather than registering a second receiver, I add that action to the one existing receiver's filter. `finish` already unregisters exactly one receiver and clears it, so its bookkeeping stays untouched. In `onReceive` I branch on `intent.getAction()`. The network-state path stays exactly as it is. The supplicant path goes to a new `onSupplicantStateChanged(Intent)`.

That method reads the error with a default of -1, so an intent without the extra is ignored. On `ERROR_AUTHENTICATING` it calls `mWifiManager.removeNetwork` with the stored id and then `complete(false)`. Since `complete` runs `finish` before notifying, the timeout is removed and the receiver unregistered. The listener still hears once, and a listener that calls `connect` again from its callback still starts clean.

I considered lowering the timeout instead, or making it configurable. That would also cut short slow but valid connections, and it still wouldn't tell a wrong key apart from a network that is just slow. The supplicant error is the direct signal, so I use it.

Removing the network needs its id after `connect` returns. So I keep it in a new field, `mNetworkId`. It starts at -1, is set next to `mSsid`, and is reset to -1 in `finish`. After any attempt ends or is dropped, there is then nothing for a stray broadcast to remove. `onSupplicantStateChanged` also returns early while `mNetworkId` is -1.

The early-failure path in `connect` runs after `finish`, so it leaves the field at -1. That path never registers anything, so no broadcast can reach the new method there.

I only listen for supplicant changes when the mode is WPA. The local `hasKey` decides whether the action joins the filter. An open network has no key to reject, so the OPEN call registers for network-state broadcasts only and waits for the connected broadcast or the timeout, exactly as now.

The subtle case is registration itself. The receiver may be handed the last supplicant broadcast as soon as it registers. That broadcast could carry an authentication error from some earlier association and would fail the new attempt instantly. I skip supplicant intents for which `isInitialStickyBroadcast()` is true. The network-state branch keeps its current handling, since its SSID check already guards it.

Both the header comment and the class Javadoc describe the possible endings, and both become false with this change. The header says "Whichever fires first" of the receiver and the timeout. I rewrite it to list a connected broadcast, a rejected key, or the timeout. The Javadoc gains the rejected-key failure and notes that the rejected configuration is removed. The comment above `postDelayed` stays true: `mTimeout` still reports false if `complete` has not run within 20000 ms. The comment about ignoring connected broadcasts for other networks stays true as well.

Two examples. First, `connect("studio", "wrongpass", WPA)`. Today `addNetwork` returns some id, say 7, `enableNetwork` succeeds, and the handshake fails. The listener hears `false` 20000 ms after registration, and network 7 stays configured. With the change, the first non-initial supplicant broadcast carrying `ERROR_AUTHENTICATING` removes network 7, cancels `mTimeout`, unregisters the receiver and reports `false` immediately. A later `connect` with the right password adds a fresh configuration.

Second, `connect("cafe", null, OPEN)`. The filter holds only `NETWORK_STATE_CHANGED_ACTION`, the network id is kept but never used for removal, and the result is whatever it is today.

A test should pin down several things. A supplicant intent with `ERROR_AUTHENTICATING` during a WPA attempt should produce one `false` callback and one `removeNetwork` call with the added id, and no later timeout callback. The same intent delivered as the initial sticky broadcast should do nothing. A supplicant intent with another or missing error should do nothing. An OPEN attempt should never register for supplicant changes. And after `complete(true)`, a late authentication error must not remove the now-connected network, which the reset of `mNetworkId` in `finish` and the unregistering together ensure.

@@ -1,9 +1,10 @@
 /*
  * Runs one connection attempt at a time. connect adds and enables a configuration, then registers
- * a receiver for network-state broadcasts and posts mTimeout on the main looper. Whichever fires
- * first calls complete, which tears both down through finish before telling the listener, so the
- * listener hears once per attempt. A new connect also calls finish first, which drops any attempt
- * still waiting.
+ * a receiver for network-state broadcasts, and for supplicant-state broadcasts when the network
+ * has a key, and posts mTimeout on the main looper. Whichever ends the attempt first, a connected
+ * broadcast, a rejected key or the timeout, calls complete, which tears the receiver and the
+ * timeout down through finish before telling the listener, so the listener hears once per
+ * attempt. A new connect also calls finish first, which drops any attempt still waiting.
  */
 package cn.daltetor.light.comm;
 
@@ -20,7 +21,8 @@
 /**
  * Joins a network through WifiManager: the network is added and enabled, then the result is
  * reported once the system says it is connected to that SSID, or as a failure when adding or
- * enabling fails or no connection comes within CONNECT_TIMEOUT ms.
+ * enabling fails, when the system rejects the WPA key, or when no connection comes within
+ * CONNECT_TIMEOUT ms. A configuration whose key was rejected is removed again.
  */
 public class WifiConnector {
     public interface WifiConnectListener {
@@ -34,6 +36,8 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     String mSsid;
     BroadcastReceiver mReceiver;
+    // The network added by the attempt still waiting, or -1 when none is waiting.
+    int mNetworkId = -1;
 
     public WifiConnector(Context context, WifiConnectListener listener) {
         mContext = context;
@@ -65,9 +69,21 @@
         }
         // Kept for the receiver, which compares it with the unquoted SSID of the current network.
         mSsid = ssid;
+        // Kept so a rejected key can remove the configuration it was stored in.
+        mNetworkId = networkId;
+        // Only a network with a key can be turned away for a wrong one; an open network waits for
+        // the connected broadcast or the timeout as before.
+        boolean hasKey = mode == WifiUtils.SecurityMode.WPA;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // The last supplicant broadcast handed over at registration belongs to an
+                    // earlier association, so its error says nothing about this key.
+                    if (!isInitialStickyBroadcast())
+                        onSupplicantStateChanged(intent);
+                    return;
+                }
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // A connected broadcast for some other network is ignored, and waiting goes on
                 // until the timeout.
@@ -75,7 +91,10 @@
                     complete(true);
             }
         };
-        mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        if (hasKey)
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mReceiver, filter);
         // If complete has not run and removed mTimeout within 20000 ms of registering, mTimeout
         // reports false.
         mHandler.postDelayed(mTimeout, CONNECT_TIMEOUT);
@@ -87,6 +106,19 @@
             complete(false);
         }
     };
+
+    /**
+     * Ends the attempt as a failure as soon as the supplicant reports that the key was rejected,
+     * instead of waiting for mTimeout. The configuration is removed first so the system does not
+     * keep retrying the network with the wrong key.
+     */
+    void onSupplicantStateChanged(Intent intent) {
+        int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+        if (error != WifiManager.ERROR_AUTHENTICATING || mNetworkId == -1)
+            return;
+        mWifiManager.removeNetwork(mNetworkId);
+        complete(false);
+    }
 
     void complete(boolean connected) {
         // finish runs before the callback, so a listener that calls connect again starts from a
@@ -100,6 +132,8 @@
      */
     void finish() {
         mHandler.removeCallbacks(mTimeout);
+        // No attempt is waiting any more, so a late broadcast has no network to remove.
+        mNetworkId = -1;
         // mReceiver is cleared once it is unregistered, so finish can run twice without
         // unregistering twice.
         if (mReceiver != null) {
